Several messages in this bundle contain {0} or {1} placeholders, but the static lookup helpers only return the raw pattern, so every caller has to format it separately. I want a one-step way to look up a message by ID and get it back with its arguments filled in.

The static helpers form one lookup path. res delegates to get, get calls getBundle().getString(key), and the result is the stored pattern exactly as written. Many entries expect arguments. OAMAGENT-03078 takes a host as {0} and a port as {1}, and OAMAGENT-03039 takes a URL as {0}. With the current helpers, get("OAMAGENT-03039") returns "Uloskirjauksen URL-osoite: {0}" when the Finnish table is the one chosen, placeholder included. Every caller that wants readable text therefore has to format the pattern itself, and a caller that forgets logs the literal braces.

I will add a static helper next to res. It takes the key and a varargs argument list, fetches the pattern through get, and passes it to java.text.MessageFormat.format. Routing through get keeps the same bundle choice and the same MissingResourceException for unknown keys, so this helper behaves like the other two apart from the substitution. I prefer it to overloading res or get with extra parameters. Those two keep their exact current meaning, and a separately named entry point makes it clear that formatting is happening. The only other change is the import of MessageFormat.

There are a few edge cases. With no arguments, or a null array, the helper returns the pattern untouched instead of running it through MessageFormat. That matters because MessageFormat treats single quotes and braces specially, and a plain message should read exactly as get returns it. With arguments, MessageFormat.format uses the default locale, so numeric arguments get locale grouping. A caller passing the port 5575 as an Integer may see it grouped, while passing it as a String leaves it as written. Surplus arguments are ignored, and a placeholder with no matching argument stays as literal {n}.

For the test I would cover three cases. First, OAMAGENT-03039 with "/logout" should give "Uloskirjauksen URL-osoite: /logout" when the Finnish bundle is selected. Second, OAMAGENT-03078 with "h" and "p" should fill both slots. Third, a no-argument call should return the same string as get.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.agent.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -59,6 +60,20 @@
     return get(key);
   }
 
+  /**
+   * Looks the key up like get and fills its {0}, {1} placeholders with the given arguments using
+   * MessageFormat for the default locale. With no arguments the text is returned exactly as get
+   * returns it. Unknown keys raise MissingResourceException, as with get.
+   */
+  public static String format(String key, Object... args)
+  {
+    String pattern = get(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
+
   @Override
   public Object[][] getContents()
   {
